Scrolling to the bottom of the collection list always fires another page request, even when the last page came back short or empty. Each such scroll costs a network call and pushes the page counter further. Load-more should only ask the server when another page can exist.

Today toMore always sends a request for pageNum + 1. On a code-100 reply pageNum is raised before the size check, so an empty page still advances it. The list only learns that it has reached the end from a reply, and it keeps re-learning this on every scroll: one request each time, plus a counter that drifts past the real last page. If the user scrolls before the first page-1 reply has arrived, the request also goes out, and its success branch would call notifyDataSetChanged on an adapter that getCollec has not built yet.

Both requests send pageSize 15, and getCollec rebuilds resultsBeanList from page 1 while resetting pageNum to 1. So after any sequence of loads, a list in which every page loaded so far was full holds exactly pageNum * 15 rows. If it holds fewer, some page was short or empty, and nothing follows it. I can decide this up front in toMore from state the activity already keeps. I considered adding a separate "no more" flag and setting it in both reply handlers. That needs more places to keep in sync, and it would have to be reset on refresh. The derived check resets itself, because getCollec already replaces the list and pageNum together. I introduce a PAGE_SIZE constant equal to the 15 the requests send, so the check reads clearly. The request literals stay as they are, so nothing sent to the server changes.

When the check fails, I still have to call loadCompleted, or the footer indicator keeps spinning. I show the same "无更多数据" toast that the empty-page branch already uses, so the user sees the familiar message. Before the first page arrives the list is empty and pageNum is 1, so 0 < 15 blocks the request. This also avoids the missing-adapter path. A test should check three cases: a short first page sends no second request, two full pages allow a request for page 3, and a refresh re-enables loading.

Here are two examples. If page 1 returns 9 rows, the current code requests page 2 on scroll, gets nothing, moves pageNum to 2 and toasts. The next scroll then requests page 3. With the check, 9 < 1 * 15, so there is no request, just the toast. If pages 1 and 2 each return 15 rows, the list holds 30 with pageNum 2. Since 30 < 30 is false, page 3 is requested as before.

@@ -37,7 +37,12 @@
     private Gson gson;
     private String userId;
     /**
+     * Rows per page, matching the pageSize both requests send.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Number of the last page loaded; getCollec resets it to 1 and toMore raises it by one.
+     * Together with the list size it tells toMore whether another page can exist.
      */
     private int pageNum;
     private LinearLayout back;
@@ -136,6 +141,13 @@
     }
 
     private void toMore() {
+        // While every loaded page was full the list holds pageNum * PAGE_SIZE rows; fewer rows
+        // means the last page was short or empty (or page 1 has not arrived), so nothing is asked.
+        if (resultsBeanList.size() < pageNum * PAGE_SIZE) {
+            my_lv.loadCompleted();
+            show_Toast("无更多数据");
+            return;
+        }
         Map<String,String> collecMap = new HashMap<>();
         collecMap.put("userId",userId);
         // Asks for the page after the last one loaded: with pageNum 2, page 3 is requested.
